The connectivity checks say a device is connected as soon as the active network runs over Wi-Fi, Ethernet or cellular. Wi-Fi behind an unanswered login page, or a router with no uplink, therefore looks the same as a working connection, and callers cannot tell them apart before starting network work. Let callers ask, for each transport check and for the overall connection check, that the system has confirmed internet access on the active network. Also offer the overall answer as a Context property. Existing calls and isConnected must keep giving today's answers.

Every transport check here asks a single question of the active network: does it have this transport? checkWifi fetches the ConnectivityManager, takes activeNetwork, reads its capabilities and returns hasTransport(TRANSPORT_WIFI), or false when the network or its capabilities are missing. checkCellular and checkEthernet do the same with their own constants, and checkWifiOrEthernet tests two constants on one lookup. hasAnyConnection combines the last of these with checkCellular, and Context.isConnected forwards to it.

A transport only says what the network runs over. It says nothing about whether traffic gets anywhere. A phone joined to hotel Wi-Fi whose login page has not been filled in can still have that Wi-Fi as its active network, with TRANSPORT_WIFI set, so checkWifi returns true and isConnected with it. A router that has lost its uplink looks the same. A caller that wants to know whether a request stands a chance has nothing here to ask.

Android already knows the answer. It probes networks itself and records the result as NET_CAPABILITY_VALIDATED on the same NetworkCapabilities object these functions already read. So the missing information is one hasCapability call away, with no probe of our own, no extra traffic and no new import. NET_CAPABILITY_INTERNET would be the weaker choice: it says a network is set up to reach the internet, not that it was found to do so, and the login-page case could pass it.

The question is where to put that call. One option is a separate function that looks only at validation, leaving callers to combine it with checkWifi or the others. That means two independent reads of activeNetwork, and the device can switch networks between them, so a caller could pair the transport of one network with the validation of another. Reading both facts from one capabilities object avoids that, which argues for making it an option on the checks themselves.

I therefore give checkCellular, checkEthernet, checkWifi, checkWifiOrEthernet and hasAnyConnection a second parameter, requireValidated, defaulting to false. The default matters more than it may seem. Validation comes shortly after a network connects, and on networks where the system's probe is blocked it may never come although other traffic works. Making it mandatory would turn some true answers into false for code that only wants to know whether a link is up.

Adding the same condition to four copies of the lookup would be the wrong way to do it. The copies already differ in shape, since checkWifiOrEthernet uses nested ifs where the others use a safe call, and a fifth rule in each would invite one of them to drift. A private helper, activeNetworkHasTransport, takes the context, the flag and any number of transports, and does the lookup, the validation test and the transport test in one place. Each public check then only names its constants.

The helper has to keep the present false paths. No active network gives false, and null capabilities give false, through early returns. With the flag off, validation is never looked at and the result is whether any of the given transports is present. For one transport that is the old hasTransport result, and for Wi-Fi or Ethernet it is the old either-or. The comment about a single lookup covering both transports stays true, because both constants go into one helper call.

Take an active network with TRANSPORT_WIFI that is not validated. Today checkWifi(context) gives true, checkWifiOrEthernet(context) gives true and hasAnyConnection(context) gives true. With the new code those three calls still give true, while checkWifi(context, requireValidated = true) and hasAnyConnection(context, requireValidated = true) give false. In the second, the Wi-Fi or Ethernet half fails on validation and the cellular half fails as well.

Now take a validated network with only TRANSPORT_CELLULAR. hasAnyConnection(context) is true before and after, and the stricter call is true too: its first half passes validation but finds neither Wi-Fi nor Ethernet, then its second half finds cellular. checkWifi stays false with either setting, which is right, because validation narrows a transport check and never stands in for one.

hasAnyConnection still makes two lookups, one for each half, so a switch from cellular to Wi-Fi landing exactly between them can give a false that neither network deserves. That window exists today with the plain check, and the next read corrects it. I leave it alone, since closing it has nothing to do with validation. What the new parameter must do is reach both halves; passing it to only one would let an unvalidated network through the other.

The properties need one addition. A Context property cannot take an argument, so the overall stricter answer gets its own, hasValidatedConnection, next to isConnected. I do not add one per transport: that would double the list for questions the functions answer directly. Its comment has to state the difference from isConnected, because the two names are close enough that someone could otherwise choose the wrong one. isConnected keeps calling hasAnyConnection(this) and so keeps its meaning, which matters because its comment says both the monitor and the dialog use it.

Compatibility is mostly a matter of the default value. Kotlin source that passes only a context compiles and behaves as it does now. The JVM signature would change, though, and Java code does not see Kotlin defaults, so each of the five functions gets JvmOverloads to keep its one-argument form. The MissingPermission suppression moves to the helper along with the system calls it covers; the public checks no longer touch the ConnectivityManager and do not need it.

The header comment has to say that the default counts a transport regardless of validation and how to ask for more. The comment on hasAnyConnection should say that isConnected does not require validation and that the flag goes to both checks. Its existing statement that only Wi-Fi, Ethernet and cellular count still holds, also for the strict form: a validated network with none of those three transports is still reported as disconnected.

Tests should use a fake or mocked ConnectivityManager and cross three things: the transport, validated or not, and the flag. The cases worth fixing in place are unvalidated Wi-Fi, which is true by default and false when strict; validated cellular, which is true both ways through hasAnyConnection; unvalidated cellular under the strict form, which catches a flag passed to only one half; and no active network or null capabilities, false both ways. One more should check that isConnected and hasValidatedConnection disagree on unvalidated Wi-Fi.

@@ -2,8 +2,10 @@
  * Reads the device's current connectivity and audio outputs on demand through Android system
  * services, with Context extension properties that forward to the plain functions. The transport
  * checks look only at the active network's capabilities, so a network that exists but isn't active
- * is not counted, and a missing active network or missing capabilities gives false. Nothing is
- * cached, so each property read queries the system again.
+ * is not counted, and a missing active network or missing capabilities gives false. By default a
+ * transport counts whether or not the network reaches the internet; pass requireValidated = true
+ * to count it only once the system has confirmed that it does. Nothing is cached, so each property
+ * read queries the system again.
  */
 package app.network
 
@@ -38,6 +40,12 @@
 val Context.hasWifiOrEthernet: Boolean get() = checkWifiOrEthernet(this)
 
 val Context.isConnected: Boolean get() = hasAnyConnection(this)
+
+/**
+ * Unlike isConnected, this is false while the system has not confirmed that the active network
+ * reaches the internet, for example behind a login page that has not been filled in yet.
+ */
+val Context.hasValidatedConnection: Boolean get() = hasAnyConnection(this, requireValidated = true)
 
 /**
  * Cellular is tested first here, unlike NetworkMonitor's Wi‑Fi-first order, so an active network
@@ -80,27 +88,35 @@
     return false
 }
 
+/**
+ * True when the active network has at least one of the given transports. With requireValidated the
+ * same network must also have passed the system's own internet check; both facts are read from one
+ * capabilities object, so they always describe the same network.
+ */
 @SuppressLint("MissingPermission")
-fun checkCellular(context: Context): Boolean {
+private fun activeNetworkHasTransport(
+    context: Context,
+    requireValidated: Boolean,
+    vararg transports: Int
+): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = cm.activeNetwork
+    val activeNetwork = cm.activeNetwork ?: return false
+    val nc = cm.getNetworkCapabilities(activeNetwork) ?: return false
 
-    return if (activeNetwork != null) {
-        val nc = cm.getNetworkCapabilities(activeNetwork)
-        nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-    } else false
+    if (requireValidated && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        return false
+    }
+
+    return transports.any { nc.hasTransport(it) }
 }
 
-@SuppressLint("MissingPermission")
-fun checkEthernet(context: Context): Boolean {
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = cm.activeNetwork
+@JvmOverloads
+fun checkCellular(context: Context, requireValidated: Boolean = false): Boolean =
+    activeNetworkHasTransport(context, requireValidated, NetworkCapabilities.TRANSPORT_CELLULAR)
 
-    return if (activeNetwork != null) {
-        val nc = cm.getNetworkCapabilities(activeNetwork)
-        nc?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-    } else false
-}
+@JvmOverloads
+fun checkEthernet(context: Context, requireValidated: Boolean = false): Boolean =
+    activeNetworkHasTransport(context, requireValidated, NetworkCapabilities.TRANSPORT_ETHERNET)
 
 fun checkWiredHeadset(context: Context): Boolean {
     val audioManage = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -111,41 +127,27 @@
     return availableDevice.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
 }
 
-@SuppressLint("MissingPermission")
-fun checkWifi(context: Context): Boolean {
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = cm.activeNetwork
+@JvmOverloads
+fun checkWifi(context: Context, requireValidated: Boolean = false): Boolean =
+    activeNetworkHasTransport(context, requireValidated, NetworkCapabilities.TRANSPORT_WIFI)
 
-    return if (activeNetwork != null) {
-        val nc = cm.getNetworkCapabilities(activeNetwork)
-        nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-    } else false
-
-}
-
-@SuppressLint("MissingPermission")
-fun checkWifiOrEthernet(context: Context): Boolean {
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = cm.activeNetwork
-
-    return if (activeNetwork != null) {
-        val nc = cm.getNetworkCapabilities(activeNetwork)
-        if (nc != null) {
-            // One capabilities lookup covers both transports, instead of calling checkWifi and
-            // checkEthernet separately.
-            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return true
-            }
-        }
-        false
-    } else false
-}
+@JvmOverloads
+fun checkWifiOrEthernet(context: Context, requireValidated: Boolean = false): Boolean =
+    // One capabilities lookup covers both transports, instead of calling checkWifi and
+    // checkEthernet separately.
+    activeNetworkHasTransport(
+        context,
+        requireValidated,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
 /**
  * Counts only Wi‑Fi, Ethernet and cellular, so an active network with none of those transports
  * reads as disconnected. Context.isConnected, used by both the monitor and the dialog, is built on
- * this.
+ * this and does not require validation. requireValidated is passed on to both checks.
  */
-fun hasAnyConnection(context: Context): Boolean {
-    return checkWifiOrEthernet(context) || checkCellular(context)
+@JvmOverloads
+fun hasAnyConnection(context: Context, requireValidated: Boolean = false): Boolean {
+    return checkWifiOrEthernet(context, requireValidated) || checkCellular(context, requireValidated)
 }
